When a draft opinion's content goes out as JSON, only relationId is written as a string. operatorId, departmentId and requestLogId go out as plain numbers, so a JavaScript client silently loses digits once an id passes 2^53, and an id that was never set looks like a real 0. Clients need the exact digits of these three ids as operatorIdText, departmentIdText and requestLogIdText, with null when the id is unset. The existing numeric properties must stay as they are for current consumers, and a client that posts the received object back must not have the new values interpreted as input.

The class comment states the situation plainly: relationId goes to JSON as a string, and the other long ids are written as numbers. The comment on relationId explains why that one is special, since ToStringSerializer keeps every digit for JavaScript clients when an id is above 2^53. Nothing about that argument is particular to relationId. The operator, department and request log ids are longs as well, and the same comment says that none of them gets the treatment.

The loss happens on the client, which makes it unpleasant to notice. The server writes correct digits, the browser parses them into a double, and the nearest representable value comes out without any error. If that value is then used to look up an operator, or is posted back, it points at a different id or at none. Whether ids of that size occur for operators and departments today probably depends on the installation, but the annotation on relationId shows that large ids are already a concern here.

There is a second gap in the same numbers. operatorId is a primitive long, and its comment says that an id never set reads as 0. In JSON that is a bare 0, so a client has to know that 0 means absent. For the request log id the convention is used on the server too: SaveOrUpdateOpinionCmd sets it to 0L, and both that command and DeleteOpinionContentCmd test for a value greater than 0 before treating it as present.

The obvious fix is to put ToStringSerializer on the other three fields. I decide against it because it changes the JSON type of properties that already exist. A client that compares operatorId strictly with a number, or a typed consumer that expects a numeric token, would break. Changing the fields to Long to get null for absence has a similar cost: callers use these getters as primitives, and the 0 in the JSON would become null under a name people already read.

So I keep the numeric properties and add a string companion for each: operatorIdText, departmentIdText and requestLogIdText. A client that needs exact digits reads the companion, and one that is happy with the number carries on. The price is three more properties in every serialized content object, which is modest. A consumer that rejects unknown properties would notice them, and that is the one compatibility point worth checking on the receiving side.

The companions are derived from the existing fields when the object is serialized, so there is no second copy of an id that could drift from the first. One small helper, toIdText, does the conversion for all three. It returns null for 0 and Long.toString for everything else. I test for exactly 0 and not for values below 1, because the documented meaning of absence is the never-set primitive; a negative id, should one exist, is still a value and should be shown as it is.

The getters are private and carry an explicit JsonProperty annotation, which is enough for Jackson to pick them up under its default access settings. That looks unusual, so it deserves a reason. The class is Serializable, and unless a serialVersionUID is declared, Java computes one that includes the non-private methods. Public getters could therefore make already serialized instances unreadable, whereas private ones do not enter that computation. It also suits their purpose: Java code has the long getters and gains nothing from a string variant.

The inbound direction matters because the entity is carried inside WfcDraftOpinionParam, so the same shape probably arrives from clients as well. A client may send back the whole object it received, companions included. READ_ONLY access tells Jackson that these properties are for output, so they are to be skipped on reading and cannot compete with the numeric property. Accepting them as input would raise the question of which value wins when the two disagree, and I do not want an answer that depends on property order.

A client that wants to return an exact id still has a way. With Jackson's default coercion a quoted number is accepted for a long, so it can put the text it got in operatorIdText into operatorId when it posts. That needs nothing from this class, though it should be confirmed against the mapper configuration the application actually uses.

Take an operatorId of 9007199254740993, which is 2^53 plus 1. At present the JSON holds that number and JavaScript reads it as 9007199254740992, one off and without complaint. With the companion in place the number is still written the same way, and beside it operatorIdText holds "9007199254740993", which survives parsing intact. Take a requestLogId of 0 next: at present the client sees only 0, and afterwards it sees 0 together with a null requestLogIdText. If the mapper is configured to leave nulls out, that property is simply missing, which reads as absent just as well.

Three comments have to follow, or they become misleading. The class comment must say that three ids have string companions and that these are output only. The remark that no other id gets the treatment of relationId must explain why the others keep their numeric form. The note on operatorId about 0 standing for absence stays true for the field and the getter, but it should mention that the JSON text is null in that case. The ApiModelProperty annotations on the new getters keep the API description in step, in the language it already uses.

A test should serialize an entity with all three ids above 2^53 and check that the numeric properties remain numeric tokens while each companion is a string with the same digits. A second case leaves the ids unset and expects 0 beside null. The third is the round trip: read that output back with a mapper that fails on unknown properties, and once more with an operatorIdText that contradicts operatorId, expecting the numeric value to win both times. That last one is worth having because the handling of READ_ONLY rests on the Jackson version in use.

@@ -1,11 +1,13 @@
 /*
  * Holds one draft opinion's text along with the ids of its relation, operator, department and
  * request log, plus a list of record entries. It extends BaseEntity, is Serializable and is
- * carried as a field of WfcDraftOpinionParam. Only relationId goes to JSON as a string; the other
- * long ids are written as numbers.
+ * carried as a field of WfcDraftOpinionParam. In JSON relationId itself is a string, while
+ * operatorId, departmentId and requestLogId are numbers. Each of those three is accompanied by a
+ * string property of the same name with the suffix Text, which is written but never read back.
  */
 package com.zalmevel.workflow.core.entity.draftopinion;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.entity.BaseEntity;
@@ -25,7 +27,9 @@
 
     /**
      * ToStringSerializer writes this long as a JSON string, so ids above 2^53 keep every digit in
-     * JavaScript clients; no other id in this class gets that treatment.
+     * JavaScript clients. The other ids of this class keep their numeric form, which clients may
+     * already rely on, and offer their exact digits through operatorIdText, departmentIdText and
+     * requestLogIdText instead.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty("意见Id")
@@ -33,7 +37,8 @@
 
     /**
      * This is a primitive long, so an id that was never set reads as 0, not null, and 0 is what a
-     * caller sees for an absent value.
+     * caller sees for an absent value. In JSON the number is 0 as well, but operatorIdText is null
+     * in that case; departmentId and requestLogId behave the same way.
      */
     @ApiModelProperty("操作人")
     private long operatorId ;
@@ -74,12 +79,33 @@
         return operatorId;
     }
 
+    /**
+     * Writes operatorId to JSON a second time, as the string property operatorIdText, so that
+     * JavaScript clients get every digit. The method is private because only Jackson needs it, and
+     * because a non-private method would alter the computed serialVersionUID of this class.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("操作人（字符串形式，未设置时为null）")
+    private String getOperatorIdText() {
+        return toIdText(operatorId);
+    }
+
     public void setOperatorId(long operatorId) {
         this.operatorId = operatorId;
     }
 
     public long getDepartmentId() {
         return departmentId;
+    }
+
+    /**
+     * Writes departmentId to JSON a second time, as the string property departmentIdText. It is
+     * private for the same reasons as getOperatorIdText.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("操作人部门（字符串形式，未设置时为null）")
+    private String getDepartmentIdText() {
+        return toIdText(departmentId);
     }
 
     public void setDepartmentId(long departmentId) {
@@ -106,7 +132,28 @@
         return requestLogId;
     }
 
+    /**
+     * Writes requestLogId to JSON a second time, as the string property requestLogIdText. It is
+     * private for the same reasons as getOperatorIdText.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("审批意见id（字符串形式，未设置时为null）")
+    private String getRequestLogIdText() {
+        return toIdText(requestLogId);
+    }
+
     public void setRequestLogId(long requestLogId) {
         this.requestLogId = requestLogId;
     }
+
+    /**
+     * Gives the decimal digits of an id, or null for 0, the value of an id that was never set.
+     * Negative ids are not treated as absent.
+     */
+    private static String toIdText(long id) {
+        if (id == 0L) {
+            return null;
+        }
+        return Long.toString(id);
+    }
 }
